Looking up a single logged-in user is written out more than once in LoginDao. The current-user lookup and the lookup by user name each build the same kind of first-match query, and each carries its own copy of the code that prints a failure and returns null. A change to how a failed lookup is handled has to be repeated by hand and can easily drift. Please have the query and its failure handling stated once each. Results must stay the same for every caller: queryLoginData still throws SQLException, and the other two still print it and return null.

Three public methods here fetch one LoginInfo. queryLoginData asks for the first row whose isCurrentUser equals 1 and lets SQLException through. getCurrentUser wraps that call in a try block, prints the exception and falls through to return null. getLoginUser builds its own query on userName, again ending in queryForFirst, and wraps it in an identical try, print and return null sequence.

So two things are repeated. One is the query shape: queryBuilder, where, eq on one column, queryForFirst. The other is the failure policy, five lines of scaffolding around a single useful call. Neither copy is wrong today. The trouble is that the policy of these lookups is not written down in any one place, so anyone adjusting it must notice both copies, and a further single-user lookup would probably begin by pasting a third.

I want two private methods, one layered on the other. findFirst takes a column and a value, runs the query and declares SQLException. findFirstOrNull calls findFirst, prints the exception if there is one and returns null. The public methods then only say which column, which value and which failure policy they want. queryLoginData uses the throwing form, while getCurrentUser and getLoginUser use the quiet one. Each public method shrinks to a single return statement.

A more general wrapper taking an arbitrary piece of work is the other obvious route. It would need a small interface plus an anonymous class or lambda at each use, which is heavier than the few lines it replaces, and I would have to check which language level the project builds with. Passing a half-built query into a helper does not work well either, because eq itself sits inside the present try blocks and has to stay covered by the same catch. Taking the column and value as plain arguments keeps the whole chain, from queryBuilder to queryForFirst, inside the guarded call.

There is one cost. getCurrentUser currently reaches the flag condition through queryLoginData, so the condition has a single home. Once both go directly to the helpers, it would be spelled twice, so I give the column name and the value 1 their own constants and use them in both methods. The two then differ only in what happens on failure, which is exactly the distinction worth seeing.

The SelectArg around userName has to survive. It belongs at the call in getLoginUser, with its comment, because the helper hands the value to eq untouched. Wrapping inside findFirst would also alter how the flag lookup passes its value, and I want that left alone. Taking the name "zhangsan", the present code runs eq on "userName" with a SelectArg holding "zhangsan" and returns the first match, or null when no row matches. The new code passes the same column and the same SelectArg through findFirstOrNull to the same chain, so the answer is the same. If the query throws, both print the stack trace and return null; only the frames in the printed trace differ.

For the current user, eq still receives "isCurrentUser" and 1. With two flagged rows, the first one yielded is still what comes back, so the comment about that in queryLoginData remains true. Callers depend on the split in failure handling: ContactDao reads userID straight off queryLoginData, while the splash screen and the sync adapter use getCurrentUser. All three signatures stay as they are. The opening comment does need a touch, since it says every method other than queryLoginData prints its errors, and findFirst will not. Limiting that sentence to public methods makes it accurate again.

A test should pin down that getCurrentUser and queryLoginData return the same user when one row is flagged, that both give null when none is, and that getLoginUser finds a stored name and gives null for an unknown one. The failure side matters most: with a query that throws, queryLoginData must propagate the SQLException while getCurrentUser and getLoginUser return null. Forcing that probably takes a closed or broken database, and how best to arrange it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the users who have logged in on the device and finds the current one through the
- * isCurrentUser flag. queryLoginData throws SQLException to its caller, while the other methods
- * print errors and return null or do nothing. getCookie builds on getCurrentUser, so it inherits
- * the same null handling.
+ * isCurrentUser flag. queryLoginData throws SQLException to its caller, while the other public
+ * methods print errors and return null or do nothing. getCookie builds on getCurrentUser, so it
+ * inherits the same null handling.
  */
 package com.dordator.android.dbDao;
 
@@ -23,6 +23,8 @@
 public class LoginDao {
 
     public final String TAG = "LoginDao";
+    private static final String CURRENT_USER_COLUMN = "isCurrentUser";
+    private static final int CURRENT_USER_FLAG = 1;
     private DatabaseHelper helper = DatabaseHelper.getInstance();
     private Dao<LoginInfo, Integer> dao;
 
@@ -43,29 +45,38 @@
     public LoginInfo queryLoginData() throws SQLException {
         // If more than one row has the flag set to 1, this returns the first one the query yields.
         // Keeping only one current user is up to whoever writes the flag.
-        return dao.queryBuilder().where().eq("isCurrentUser", 1).queryForFirst();
+        return findFirst(CURRENT_USER_COLUMN, CURRENT_USER_FLAG);
     }
 
     /**
      * 当前登录用户，没有或查询失败时为 null
      */
     public LoginInfo getCurrentUser() {
-        try {
-            return queryLoginData();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findFirstOrNull(CURRENT_USER_COLUMN, CURRENT_USER_FLAG);
     }
 
     /**
      * 按用户名取登录过的用户
      */
     public LoginInfo getLoginUser(String userName) {
+        // SelectArg binds userName as a query parameter instead of putting it into the SQL
+        // text.
+        return findFirstOrNull("userName", new SelectArg(userName));
+    }
+
+    /**
+     * 取 column 等于 value 的第一行，没有时为 null
+     */
+    private LoginInfo findFirst(String column, Object value) throws SQLException {
+        return dao.queryBuilder().where().eq(column, value).queryForFirst();
+    }
+
+    /**
+     * 同 findFirst，但查询失败时打印错误并返回 null
+     */
+    private LoginInfo findFirstOrNull(String column, Object value) {
         try {
-            // SelectArg binds userName as a query parameter instead of putting it into the SQL
-            // text.
-            return dao.queryBuilder().where().eq("userName", new SelectArg(userName)).queryForFirst();
+            return findFirst(column, value);
         } catch (SQLException e) {
             e.printStackTrace();
         }
